The stocktaking hub has two lists, counts and adjustments. Both can be added to, searched, filtered by warehouse, retried and opened, yet the callback bundle offers each of these only under a name specific to one list. A section meant to serve either list has to be handed the whole bundle and choose between paired fields at every control, which makes it easy to wire an adjustment control to the counts. Let such a section receive just its own list's shared callbacks, named the same way for both. Existing fields and the constructor must keep working as they do.

The bundle is a flat set of public final fields, each assigned from a constructor parameter of the same name. That suits a section belonging to one list, such as a count menu that reads onOpenCount and onEditCount. It suits a section that could serve either list much less well, because nothing in the bundle says that onAddCount and onAddAdjustment, or onOpenCount and onOpenAdjustment, are the same control on two lists. That link exists only in the naming pattern, and each reader has to work it out again.

The program already has code in that position. InventoryCountContent takes both onAddAdjustment and onAddCount from the bundle, and FilterResetCallback clears the search through onAdjustmentSearchChange for one list and onCountSearchChange for the other. Choosing wrongly would not be caught by the compiler, since both members of a pair have the same type: ResourceSupplier for the add and retry callbacks, ValueMapper3 for search, warehouse and open. The mistake would only show as a control on one tab acting on the other.

I want the bundle to state the pairing once. A small nested type, ListActions, holds the five callbacks the lists share as onAdd, onSearchChange, onWarehouseChange, retry and onOpen, and the bundle exposes two of them, countListActions and adjustmentListActions. A shared section then takes one ListActions, and the choice of list is made once, by whoever calls it. I prefer this to a lookup method on the bundle that takes a tab, because that would tie this class to the tab type and force an answer for any tab that has no such list. With two plain fields there is no such case to decide.

Take a search box that should serve both lists, with the user typing "bolt" on the adjustments tab. Today its code has to test the tab and then call onAdjustmentSearchChange.map("bolt"), with onCountSearchChange in the other branch. Given adjustmentListActions, it calls onSearchChange.map("bolt") with no branch, and the call lands on the very same callback object, because the group is built from the constructor parameter and not from a wrapper around it. Likewise, opening the count with id "42" through countListActions.onOpen reaches the object that onOpenCount holds, with the same argument.

The membership needs care. Opening goes by id on both sides, and the comments on onOpenCount and onOpenAdjustment say so, which makes them a true pair. Selecting a count is a different action from opening it, so onCountSelect stays out. Status belongs only to counts, while reason and source belong only to adjustments, so giving those a common name would mean empty slots or a meaning that shifts with the list. Deleting is requested only for adjustments, and onCountAction takes a count together with an action. All of these stay on the enclosing bundle under their present names.

The date range is the tempting one, since both lists probably filter by date. But onDateRange is already shared: it takes the tab as its first argument, so a caller passes the tab and needs no second field. Binding the tab inside each group would need an adapter object and knowledge of the tab values here, and this class so far only holds what it is given. I leave it alone and say why in the comment on the nested type.

Compatibility is simple as long as I only add. The constructor keeps its parameter list, so PersianNumbers goes on building the bundle as it does, and the flat fields are still assigned exactly as before, so every current reader gets the same object. The groups are built from those parameters inside the constructor and hold only references, so the bundle still has no state of its own. I make the ListActions constructor private, because only the bundle should decide which callbacks belong together; a section receives a group and never assembles one.

The class comment does need attention. It says that every field is one of the constructor's callbacks, in its order, and the two groups break that. I amend the sentence to name them as the exception, and I place each group beside its own list's fields, with its assignment in the matching spot in the constructor, so the order remains easy to follow.

The thing to pin down in a test is the wiring, since the search and warehouse parameters are both ValueMapper3 and sit next to each other in the ListActions constructor, where swapping them would still compile. A test should build the bundle with a distinct object for every callback and assert by identity that each of the five members of both groups is the object in the corresponding flat field. Moving existing sections over to the groups can follow separately; nothing obliges them to change now.

@@ -8,7 +8,8 @@
  * actions (tab, filters, retries, the count action request, the adjustment delete request, the
  * date picker) and the navigation steps the route gives (new count, open and edit a count, new
  * adjustment, open an adjustment, the plans). Nothing here holds state; every field is one of the
- * constructor's callbacks, in its order. Some sections read a slot under a second name (the summary
+ * constructor's callbacks, in its order, save the two ListActions, which hold some of those
+ * callbacks again, grouped by list. Some sections read a slot under a second name (the summary
  * retry as summarySource or onClick, the new count as startCountAction, ...); those reads are to
  * be pointed at these names as they come in.
  */
@@ -28,6 +29,8 @@
     public final ValueMapper3 onEditCount;
     /** Asks for an action (StockAction) on a count (StockCount): the hub then confirms it. */
     public final Function2 onCountAction;
+    /** The count list's share of the callbacks above, under the names both lists use. */
+    public final ListActions countListActions;
     public final ResourceSupplier onAddAdjustment;
     public final ValueMapper3 onAdjustmentSearchChange;
     public final ValueMapper3 onAdjustmentWarehouseChange;
@@ -37,6 +40,8 @@
     /** Opens an adjustment by its id. */
     public final ValueMapper3 onOpenAdjustment;
     public final ValueMapper3 requestAdjustmentDelete;
+    /** The adjustment list's share of the callbacks above, under the names both lists use. */
+    public final ListActions adjustmentListActions;
     public final ValueMapper3 showDatePicker;
     /** (tab, from, to): the date range picked for a tab's filter. */
     public final ComposeFunction3 onDateRange;
@@ -61,6 +66,8 @@
         this.onOpenCount = onOpenCount;
         this.onEditCount = onEditCount;
         this.onCountAction = onCountAction;
+        this.countListActions = new ListActions(onAddCount, onCountSearchChange, onCountWarehouseChange,
+                retryCounts, onOpenCount);
         this.onAddAdjustment = onAddAdjustment;
         this.onAdjustmentSearchChange = onAdjustmentSearchChange;
         this.onAdjustmentWarehouseChange = onAdjustmentWarehouseChange;
@@ -69,8 +76,38 @@
         this.retryAdjustments = retryAdjustments;
         this.onOpenAdjustment = onOpenAdjustment;
         this.requestAdjustmentDelete = requestAdjustmentDelete;
+        this.adjustmentListActions = new ListActions(onAddAdjustment, onAdjustmentSearchChange, onAdjustmentWarehouseChange,
+                retryAdjustments, onOpenAdjustment);
         this.showDatePicker = showDatePicker;
         this.onDateRange = onDateRange;
         this.onOpenPlans = onOpenPlans;
     }
+
+    /**
+     * The callbacks that the count list and the adjustment list have in common, named alike for
+     * both, so that a section drawn for either list can be handed the one it draws and need not
+     * ask which it is. What only one list has (the count status and actions, the adjustment reason,
+     * source and delete) stays on the enclosing bundle; so does onDateRange, which both can use as
+     * it is, since its caller passes the tab.
+     */
+    public static final class ListActions {
+        /** Starts a new count or a new adjustment. */
+        public final ResourceSupplier onAdd;
+        public final ValueMapper3 onSearchChange;
+        public final ValueMapper3 onWarehouseChange;
+        /** Loads the list again. */
+        public final ResourceSupplier retry;
+        /** Opens a count or an adjustment by its id. */
+        public final ValueMapper3 onOpen;
+
+        /** Only the bundle makes these, from its own callbacks. */
+        private ListActions(ResourceSupplier onAdd, ValueMapper3 onSearchChange, ValueMapper3 onWarehouseChange,
+                ResourceSupplier retry, ValueMapper3 onOpen) {
+            this.onAdd = onAdd;
+            this.onSearchChange = onSearchChange;
+            this.onWarehouseChange = onWarehouseChange;
+            this.retry = retry;
+            this.onOpen = onOpen;
+        }
+    }
 }
